List screens built on the shared recycler activity can only show three states: the spinner, the list, or the empty view. When a load fails there is no way to say so. The screen either shows the ordinary "nothing here" message, which is misleading, or each subclass overwrites the empty view's text and icon by hand and then has to restore them itself. The base class should offer a failure state with its own message and optional icon, and a way to set the normal empty text and icon. The normal content must come back after the next successful load or refresh.

Today the base class looks up `tvEmpty` and `ivEmpty` in `initializeRecycler` but never touches them afterwards. `refreshEmptyView` only decides visibility: the list is shown when `adapter.getItemCount()` is non-zero, the empty view otherwise, and the pull-to-refresh spinner is always stopped. `showProgress(true)` shows `pbEmpty` and hides the empty view. `showProgress(false)` hands over to `refreshEmptyView`. Whatever text and icon the empty view carries is either what the layout declared or whatever a subclass last wrote into those two views.

That model has no room for a failed load. Take a search screen whose layout says "No results". If the query fails, the adapter is empty, so `showProgress(false)` shows "No results". That is wrong: the user would think the search ran and found nothing. A subclass could write its own failure text into `tvEmpty`, but it then owns the job of putting "No results" back. If it forgets, a later genuinely empty result still says the old error. Every list screen would repeat that bookkeeping, and this class exists so list screens share exactly this kind of wiring.

I want two protected calls. The first sets the normal empty text and icon in one place. The second shows a failure: message and optional icon in the empty view, list hidden, both spinners stopped. Leaving the failure state belongs in `refreshEmptyView`, because every path back to normal already goes through it. Those paths are a direct call after data arrives, `showProgress(false)`, and the end of a pull-to-refresh. No subclass then needs a separate "clear error" call, and no subclass can forget one.

The main design question is what gets restored. One option is to snapshot `tvEmpty` and `ivEmpty` in `initializeRecycler` and rewrite them on every `refreshEmptyView`. That would overwrite text a subclass set directly between those two calls, which is a behaviour change for existing screens. Instead I capture the empty view's text, drawable and icon visibility at the moment the error begins, and only when no error is already showing. I write them back only on the way out of the error state. A screen that never calls the new error method sees exactly the same `refreshEmptyView` as before: the new branch is skipped because `errorShown` stays false. Screens that set `tvEmpty` themselves keep working too, because their text is what gets saved and restored.

The setter for the normal empty content has to respect that saved state. While an error is up, it updates the saved values rather than the views, so the failure message stays on screen. The new empty content then appears once the error ends. Outside an error it writes straight to the views. For icons I accept a resource id and treat 0 as "no icon", which hides `ivEmpty`. The drawable is loaded with `ContextCompat.getDrawable`, from androidx core, which appcompat already pulls in. I need imports for that and for `Drawable`.

The error call deliberately does not look at the adapter. That is consistent with how a failed load should read, and it also means the call works even if `adapter` has not been assigned yet. That can easily happen when the very first load fails, and calling `refreshEmptyView` there would throw. The list is hidden regardless of item count. After a failed refresh the old rows are stale, and showing the failure clearly matters more than keeping them. Repeated error calls just replace the message and keep the first snapshot, so the restore still returns the pre-error content.

Interaction with `showProgress` needs care. A retry typically calls `showProgress(true)`, which hides the empty view but leaves `errorShown` set and the failure text in place, out of sight. When the retry finishes, `showProgress(false)` goes through `refreshEmptyView`, which first restores the saved content and then picks list or empty view. Nothing shows the old error again unless the subclass reports a new one. The `onRefresh` override point is unchanged. A subclass that overrides it and calls `super.onRefresh()` still gets the empty base method.

Worked example: the layout's `tvEmpty` reads "No results" with a search icon, and the adapter holds 0 items. Today a failure followed by `showProgress(false)` shows "No results" with the search icon. With the new lines, `showError("Network unavailable", 0)` shows "Network unavailable" with the icon gone, the list gone and `pbEmpty` gone. A later successful load with 3 items then calls `showProgress(false)`: the list is visible, the empty view is hidden, and `tvEmpty` again reads "No results" with the search icon visible. If that later load instead returns 0 items, the user sees "No results", not the stale error.

Tests should pin down several things. `refreshEmptyView` without any prior error leaves text a subclass set by hand untouched. An error with a non-empty adapter still hides the list. Two errors in a row restore the pre-first-error content. A call to set the normal empty content made during an error does not change the visible message, but it does show up after `refreshEmptyView`. An icon id of 0 hides `ivEmpty` during the error and restores its old visibility afterwards. The header comment also has to mention the new state, since it currently describes only spinner, list and empty view.

@@ -1,18 +1,22 @@
 /*
  * Gives list screens shared wiring. initializeRecycler finds the list, the empty-state views and
  * the refresh layout by their ids. showProgress and refreshEmptyView then switch between spinner,
- * list and empty view based on the adapter's item count. onRefresh does nothing here, so a pull
+ * list and empty view based on the adapter's item count. showError puts a failure message and icon
+ * into the empty view in place of the list until the next refreshEmptyView brings back the normal
+ * empty content. onRefresh does nothing here, so a pull
  * only shows the refresh spinner until refreshEmptyView clears it or a subclass overrides
  * onRefresh.
  */
 package com.zenletia.fakegps.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
     protected ADAPTER adapter;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    // What the empty view showed before showError replaced it; put back by refreshEmptyView.
+    private CharSequence savedEmptyText;
+    private Drawable savedEmptyIcon;
+    private int savedEmptyIconVisibility;
+    private boolean errorShown;
 
     protected void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -69,6 +78,13 @@
     }
 
     protected void refreshEmptyView() {
+        if (errorShown) {
+            // Leaving the error state: the empty view gets back what it showed before.
+            errorShown = false;
+            tvEmpty.setText(savedEmptyText);
+            ivEmpty.setImageDrawable(savedEmptyIcon);
+            ivEmpty.setVisibility(savedEmptyIconVisibility);
+        }
         boolean empty = adapter.getItemCount() == 0;
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -76,6 +92,46 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Sets the text and icon the empty view shows when the list has no items; an icon of 0 hides it.
+     * While an error is shown they take effect once refreshEmptyView ends the error.
+     */
+    protected void setEmptyState(CharSequence text, int iconRes) {
+        Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(this, iconRes) : null;
+        int iconVisibility = icon != null ? View.VISIBLE : View.GONE;
+        if (errorShown) {
+            savedEmptyText = text;
+            savedEmptyIcon = icon;
+            savedEmptyIconVisibility = iconVisibility;
+        } else {
+            tvEmpty.setText(text);
+            ivEmpty.setImageDrawable(icon);
+            ivEmpty.setVisibility(iconVisibility);
+        }
+    }
+
+    /**
+     * Shows a failure in place of the list, whatever the item count, and ends both spinners. An icon
+     * of 0 hides the icon. The next refreshEmptyView, directly or through showProgress(false), goes
+     * back to the list or the normal empty view.
+     */
+    protected void showError(CharSequence message, int iconRes) {
+        if (!errorShown) {
+            savedEmptyText = tvEmpty.getText();
+            savedEmptyIcon = ivEmpty.getDrawable();
+            savedEmptyIconVisibility = ivEmpty.getVisibility();
+            errorShown = true;
+        }
+        Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(this, iconRes) : null;
+        tvEmpty.setText(message);
+        ivEmpty.setImageDrawable(icon);
+        ivEmpty.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        pbEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
     }
